Every event the SDK reports is forwarded to the reporting service whenever that service could be set up. The host app cannot turn that off, for example when a user declines usage statistics. I want the app to be able to stop forwarding at runtime, and later resume it. Events should still be logged locally. Callers that report events today should not have to change.

Today reportEvent always writes "event:value" to the log under the "REPORT" tag. If dxService is non-null, it then calls dxService.a() and forwards the pair with a count of 1. The only thing that decides whether forwarding happens is whether the constructor managed to set the service up. That in turn depends on canWriteSettings and on the setup not throwing. Once the service exists, every reportEvent and reportCard call goes out, and the embedding app has no lever. That is a real gap for an SDK running inside someone else's app, where the user may opt out of statistics after the reporter has been created.

I want a process-wide switch that reportEvent consults alongside the null check. I am making it a volatile static boolean that defaults to true, with a static setter and getter. Static matters because getInstance builds the reporter lazily, and the constructor is where the service is set up. A host app should be able to switch forwarding off before anything has called getInstance, without forcing that construction early. An instance method would require going through getInstance first. I also considered skipping the service setup in the constructor when the switch is off. I rejected that because the service would then never be created, and switching forwarding back on later would silently do nothing. Keeping the setup as it is and only gating the forwarding call keeps re-enabling trivial.

The gate wraps both the dxService.a() call and the forwarding call, since they currently sit together inside the null check. The local Logger.info line stays outside the gate, so logs still show every event. reportCard needs no change of its own, because it only maps the type to a name and goes through reportEvent. The setter logs the new state under the same "REPORT" tag, so a change in behaviour is traceable in the same log stream. The header comment says events are forwarded whenever the service could be set up. That would become false, so I am extending it to mention the switch.

Edge cases: the flag defaults to true, so nothing changes for any existing caller. All the reportEvent("addis", …), reportEvent("extimes", …) and reportCard(infoType, …) calls keep compiling and keep forwarding unless the host app opts out. Volatile is enough for visibility, since a single boolean write needs no locking. A test should pin four things: forwarding happens by default, nothing reaches the service after setForwardingEnabled(false), the log line is still written in that state, and forwarding resumes after switching it back on without recreating the instance.

As an example, take reportEvent("addis", "addis_back") with the service set up. Today it logs "addis:addis_back" and forwards it with count 1. After the change, with forwarding switched off, it logs the same line and forwards nothing. reportCard(3, "native_add") likewise logs "infocard:native_add" and, while forwarding is off, stops there instead of reaching the service.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one reporter that logs every event and also forwards it to a reporting service
- * when that service could be set up. The constructor sets the service up only if canWriteSettings
+ * when that service could be set up and forwarding has not been switched off through
+ * setForwardingEnabled. The constructor sets the service up only if canWriteSettings
  * passes; otherwise events are only logged. reportCard maps a card type number to an event name
  * and goes through reportEvent.
  */
@@ -49,9 +50,29 @@
         return instance;
     }
 
+    /**
+     * When false, reportEvent still logs but does not forward to the reporting service. The
+     * service itself stays set up, so forwarding resumes as soon as this is switched back on.
+     */
+    private volatile static boolean forwardingEnabled = true;
+
+    /**
+     * Lets the host app stop or resume forwarding events, for example when the user opts out of
+     * usage statistics. Can be called before getInstance and affects every later reportEvent and
+     * reportCard call.
+     */
+    public static void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+        Logger.info("REPORT", "forwarding " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public static boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
     public void reportEvent(String event, String value) {
         Logger.info("REPORT", event + ":" + value);
-        if (dxService != null) {
+        if (forwardingEnabled && dxService != null) {
             dxService.a();
             dxService.a(event, value, 1);
         }
